The rules that turn the player's touch gestures on and off are hard to follow. The same "gestures off" settings are written out again and again across the lock, detach and screen-mode handling. The vertical full-screen case even checks for a portrait video and then does the same thing either way. Every screen or orientation action also repeats the same playback check. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Gesture behaviour must stay as it is today in every screen mode, locked or unlocked, and after detach.

The gesture state here consists of three settings: the up/down switch on gestureView, the isEnableHorGesture flag, and the visibility of gestureView. Several places write those settings directly. Locking writes two of them, Detach writes all three, and updateGestureStateByScreen writes all three in its locked branch, in Half, in HFull and in both halves of VFull. Almost all of these writes mean the same thing, namely that gestures are off, but the reader has to compare the lines to find that out.

The VFull case is the clearest sign of the problem. It asks whether state.liveBean?.isVideoPortrait() is true, and then both branches disable up/down slides, set the visibility to GONE and clear isEnableHorGesture. The condition decides nothing. Someone reading it would reasonably suspect that one branch is wrong, and the comment above it exists only to say that the two branches agree. Half performs the same three writes, so Half and VFull are really one case.

The second repetition is the isPlayback argument. Created computes it into a local, while ToNormal, ToHFull, ToVFull, Orientation and the unlock path each spell out state.liveBean?.isPlaybackStatus() == true at the call. All of them pass the same state alongside it, so the argument carries nothing that updateGestureStateByScreen cannot read for itself. Only the HFull case uses the value at all. Reading it there puts the playback rule next to the one line it affects and leaves the function with a single parameter.

Once that argument is gone, the bodies of ToNormal, ToHFull, ToVFull and Orientation are identical single calls. Kotlin allows several is conditions on one when branch, so the four become one branch with a comma-separated list. No smart cast is lost, because none of these bodies reads a property specific to its action. LockModeSwitch has to keep its own branch, since it reads state.action.isLock.

For the "off" settings I want two small private functions, because there are two different meanings. Locking turns off both gesture directions but deliberately leaves the visibility alone, as the comment in that branch says. Detach, the locked path of the screen update, Half and VFull also hide the overlay. If I used one function that always hides, locking would make gestureView disappear at once, which is a visible change. So disableGestures covers the two switches, and hideAndDisableGestures calls it and then sets the visibility to GONE.

I also consider one function that takes three booleans for visibility, up/down and horizontal. It would cover HFull too, but the calls would read as rows of true and false, and the lock path would still need a way to say "do not touch visibility". Only HFull ever turns anything on, so its three lines can stay written out where they are. Named functions for the off cases say more at the call site than flags would.

Take a live stream, which is not a playback, arriving with ToHFull while unlocked. Under the present lines the call passes false as isPlayback, and HFull sets up/down to true, visibility to VISIBLE and isEnableHorGesture to false. Under the new lines the call passes only state, HFull makes the same first two settings, and isEnableHorGesture gets the result of the playback check, which is again false. For a playback the check gives true in both versions. A null liveBean compares null with true and gives false, as it does now.

Now take an unlocked ToVFull state. With a portrait video the present code follows the first inner branch, and with a landscape video it follows the else. Both end with up/down false, visibility GONE and isEnableHorGesture false. Under the new lines the state matches the shared Half and VFull branch and ends with the same three values, without asking about the orientation of the video. The isVideoPortrait call disappears from this path. It is probably a plain query on the bean, so skipping it should have no effect.

The order of the writes shifts slightly. Detach currently clears isEnableHorGesture, then hides the view, then disables up/down slides, whereas the shared function disables both directions first and hides last. The three settings look independent of each other, and each is written unconditionally, so the final state is the same. It is still worth checking that setEnableUpDownGesture does not depend on the visibility of the view, which I think is unlikely.

The timing of the playback check changes in Created as well. Today the flag is read before the player lookup and before seekView.updateByData receives the replay info. Afterwards it is read at the end, inside the screen update. This matters only if one of those steps changes the status on the bean, which is improbable for a view update and a service lookup. The comment that explains the early computation goes together with the local, because it would no longer be true.

Some behaviour needs care so that it survives. A screen value that is none of Half, HFull and VFull must still leave the gesture state untouched, so I add no else to the when, and the comment that says this stays. The isLock check must still come before the screen check, so that an Orientation action during a lock hides the overlay even in HFull. Nothing changes for callers either: the component factory still creates PlayerGestureComponent() without arguments, and updateGestureStateByScreen is private.

A test should pin down the combinations, because they are what a refactor could break. For Half, HFull and VFull, each with playback true and false, it should check visibility and both gesture directions, with VFull tried for portrait and landscape videos. It should also lock while in HFull and check that the overlay stays visible with both directions off, then send an Orientation action and check that it becomes GONE. Finally, unlocking in HFull should restore the overlay and the up/down slides, and Detach should leave everything off and hidden.

@@ -134,9 +134,6 @@
     override fun subscribe(state: LiveState) {
         when (state.action) {
             is LiveAction.PlayerAction.Created -> {
-                // Computed before the player lookup so the same flag drives the screen update at
-                // the end of this branch.
-                val isPlayback = state.liveBean?.isPlaybackStatus() == true
                 // The player is only known from this point. Before it, isPlayerEnd reports false
                 // and getCurrentPosition reports 0.
                 player = manager.getService(LivePlayerService::class.java)?.player
@@ -147,38 +144,29 @@
                     seekView.updateByData(state.liveBean?.liveReplyInfo!!)
                     videoDuration = state.liveBean?.liveReplyInfo?.videoInfoBean?.duration
                 }
-                updateGestureStateByScreen(state,isPlayback)
-            }
-            is LiveAction.PlayerAction.ToNormal -> {
-                updateGestureStateByScreen(state, state.liveBean?.isPlaybackStatus() == true)
-            }
-            is LiveAction.PlayerAction.ToHFull -> {
-                updateGestureStateByScreen(state, state.liveBean?.isPlaybackStatus() == true)
-            }
-            is LiveAction.PlayerAction.ToVFull -> {
-                updateGestureStateByScreen(state, state.liveBean?.isPlaybackStatus() == true)
-            }
+                updateGestureStateByScreen(state)
+            }
+            is LiveAction.PlayerAction.ToNormal,
+            is LiveAction.PlayerAction.ToHFull,
+            is LiveAction.PlayerAction.ToVFull,
             is LiveAction.Orientation -> {
-                updateGestureStateByScreen(state, state.liveBean?.isPlaybackStatus() == true)
+                updateGestureStateByScreen(state)
             }
             is LiveAction.LayoutAction.LockModeSwitch -> {
                 // Locking only disables gestures and leaves visibility alone; unlocking recomputes
                 // everything from the current screen.
                 isLock = state.action.isLock
                 if (isLock) {
-                    isEnableHorGesture = false
-                    gestureView.setEnableUpDownGesture(false)
+                    disableGestures()
                 } else {
-                    updateGestureStateByScreen(state, state.liveBean?.isPlaybackStatus() == true)
+                    updateGestureStateByScreen(state)
                 }
             }
             is LiveAction.CoreAction.Detach -> {
                 // Detach clears the lock and fully hides the overlay, so the next attach starts
                 // from an unlocked state.
                 isLock = false
-                isEnableHorGesture = false
-                gestureView.visibility = View.GONE
-                gestureView.setEnableUpDownGesture(false)
+                hideAndDisableGestures()
             }
             else -> {}
         }
@@ -190,42 +178,42 @@
      * seeking is on only for playback. For example, a live stream (not playback) in HFull gets
      * volume and brightness slides but no seeking.
      */
-    private fun updateGestureStateByScreen(state: LiveState, isPlayback: Boolean) {
+    private fun updateGestureStateByScreen(state: LiveState) {
         if(isLock)
         {
-            gestureView.setEnableUpDownGesture(false)
-            gestureView.visibility = View.GONE
-            isEnableHorGesture = false
+            hideAndDisableGestures()
         }
         else
         {
             // A screen value not listed here leaves the current gesture state untouched.
             when (state.screen) {
-                is Screen.Half -> {
-                    gestureView.setEnableUpDownGesture(false)
-                    gestureView.visibility = View.GONE
-                    isEnableHorGesture = false
+                // Vertical full screen turns everything off whether or not the video is portrait.
+                is Screen.Half, is Screen.VFull -> {
+                    hideAndDisableGestures()
                 }
                 is Screen.HFull -> {
                     gestureView.setEnableUpDownGesture(true)
                     gestureView.visibility = View.VISIBLE
-                    isEnableHorGesture = isPlayback
-                }
-                is Screen.VFull -> {
-                    // Vertical full screen turns everything off whether or not the video is
-                    // portrait.
-                    if (state.liveBean?.isVideoPortrait() == true) {
-                        gestureView.setEnableUpDownGesture(false)
-                        gestureView.visibility = View.GONE
-                        isEnableHorGesture = false
-                    } else {
-                        gestureView.setEnableUpDownGesture(false)
-                        gestureView.visibility = View.GONE
-                        isEnableHorGesture = false
-                    }
-                }
-            }
-        }
+                    isEnableHorGesture = state.liveBean?.isPlaybackStatus() == true
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns off both slide directions and leaves the visibility of the overlay as it is.
+     */
+    private fun disableGestures() {
+        gestureView.setEnableUpDownGesture(false)
+        isEnableHorGesture = false
+    }
+
+    /**
+     * Turns off both slide directions and hides the whole overlay.
+     */
+    private fun hideAndDisableGestures() {
+        disableGestures()
+        gestureView.visibility = View.GONE
     }
 
     private fun hideAll() {
